The ship alliance list is used both on the normal list screen and on the search screen, but a row looks the same either way. After a search, the user cannot see why a row matched or where the search term sits in its title, start, end, tonnage or publish time. The list should be able to mark every place where the current search term occurs in a row's values, in a visible colour, without colouring the fixed labels. Screens that never set a term must look exactly as they do today.

Today getView fills five TextViews. danganHead gets the item's title with no label. The other four get a fixed label joined to a value by plain string concatenation: "出发地:" plus getStart(), "发布时间:" plus getS_time(), "吨位:" plus getTonnage(), and "到达地:" plus getEnd(). The adapter has no state beyond the context and the list reference, so every row renders the same no matter which screen holds the adapter. The search activity and the list fragment both build it with just a context and their data list. The search screen has nothing to tell the adapter what the user typed, so the rows cannot reflect it.

I want an optional search term stored on the adapter. It is set through a public setKeyword, and a companion setHighlightColor lets a screen pick the colour, with red as the default. Both setters call notifyDataSetChanged, so rows already on screen are rebuilt with the new styling. The constructor stays untouched, so both existing construction calls compile and behave exactly as before. The fragment never calls the new setter, so its rows keep plain text.

The core is a private helper, highlight(String label, Object value). It builds text as label + value, which is exactly the concatenation getView uses now. If the keyword is null or empty, it returns that String as it is. The TextViews then receive the same content they receive today, and unset screens see no difference at all. Only when a keyword is set does it wrap the text in a SpannableString and add a ForegroundColorSpan with the chosen colour over each occurrence.

The search for occurrences starts at label.length(), not at zero. That matters because the labels are fixed chrome. A keyword like "出发" would otherwise light up "出发地:" in every single row, which tells the user nothing. After each hit the scan resumes at index + keyword.length(). Matches therefore never overlap, and the loop is sure to end, because the keyword is non-empty at that point.

I considered adding a second constructor that takes the keyword. A search screen usually updates the term after the adapter already exists, though, for example on each new query, and the data list is shared by reference anyway. A setter fits that flow and avoids touching construction. I also considered filtering the list inside the adapter. That would change getCount and what callers see for positions, and the search activity already supplies its own result list. Highlighting only changes how text is drawn.

Taking the value as Object matters. I do not know the declared types of getTonnage or getS_time, and they may well be numbers. Concatenation works for any type today, and label + value in the helper keeps exactly that rendering, including the literal "null" that concatenation produces for a missing value. I leave that behaviour alone because it is not what this change is about.

The title needs care. It is passed straight to setText today, so a null title shows an empty view and not the word "null". Routing it through the helper with an empty label would turn null into "null". So getView only calls highlight("", ...) when the title is non-null and otherwise passes null as before. With an empty label, the scan starts at position 0 of the title. I also pull the current item into a local named item, rather than calling list.get(position) five times. Each view still gets the same field as before: danganDunwei still shows the publish time, and danganShifagang still shows the tonnage. I keep that mapping even though the view names do not match what the views show.

Two examples. Take a keyword of "上海", a start value of "上海港" and an end value of "宁波". Today the second view reads "出发地:上海港" in plain text. With the new lines it reads the same characters, but the label "出发地:" is four characters, so the span covers indices 4 to 6, exclusive at 6, which is the "上海" part. The end view "到达地:宁波" has no match and is returned as a span-less SpannableString with identical text. Now take a title "上海至上海" with the same keyword. The title gets two spans, at 0 to 2 and 3 to 5. With no keyword set, every view receives the same String it gets today.

Matching is exact and case-sensitive, which suits the mostly Chinese values here. I do not trim the keyword. A screen that wants trimming can trim before calling setKeyword, and silently altering what the caller passes would be surprising. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. New ForegroundColorSpan objects are made per match, since one span instance cannot mark several ranges.

Beyond the imports for Color, SpannableString, Spanned and ForegroundColorSpan, I update the class header comment. It should say that the title carries no label, that the values can be highlighted, and that labels never are. The comment above the setText calls now notes that the label stays plain while the value may be coloured. The other comments stay true: the view holder, the inflate-with-null-parent note and the id remark are unchanged.

A test should pin down several cases. With no keyword, or an empty one, each view's text equals the old concatenation and carries no spans. A keyword that matches only a label produces no spans. Repeated occurrences each get a span at the right offsets, as in the "上海至上海" case. A null title still shows empty. Calling setKeyword(null) after a real keyword returns rows to plain text once notifyDataSetChanged rebuilds them.

@@ -1,13 +1,19 @@
 /*
  * Supplies a list widget with one row per ChuanboLianmengBean.Data item. getCount gives the number
- * of rows. getView inflates or recycles a row and fills its five TextViews, each with a fixed
- * label followed by one field of the item at that position. A ViewHolder kept in the row's tag
+ * of rows. getView inflates or recycles a row and fills its five TextViews: the title alone, and
+ * four others each with a fixed label followed by one field of the item at that position. When a
+ * search keyword is set, every occurrence of it in the values (never in the labels) is drawn in
+ * the highlight colour. A ViewHolder kept in the row's tag
  * means each inflated row looks up its views only once. The adapter keeps the caller's list
  * reference and makes no copy of it.
  */
 package com.soldaren.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,31 @@
     private final String fabushijian = "发布时间:";
     private final String dunwei = "吨位:";
     private final String daodadi = "到达地:";
+    /**
+     * Search term to mark in each row's values; null or empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public ChuanFanglianmengAdapter(Context context, List<ChuanboLianmengBean.Data> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the term to highlight in the rows and redraws them. Pass null or "" to turn it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,15 +98,35 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Each text is a label plus a value; for example, a start value of "A" makes the second
-        // view read "出发地:A".
-        viewHolder.danganHead.setText(list.get(position).getTitle());
-        viewHolder.danganLeixing.setText(chufadi+list.get(position).getStart());
-        viewHolder.danganDunwei.setText(fabushijian+list.get(position).getS_time());
-        viewHolder.danganShifagang.setText(dunwei+list.get(position).getTonnage());
-        viewHolder.danganDaodagang.setText(daodadi+list.get(position).getEnd());
+        // view read "出发地:A". Only the value part can carry keyword highlighting.
+        ChuanboLianmengBean.Data item = list.get(position);
+        viewHolder.danganHead.setText(item.getTitle() == null ? null : highlight("", item.getTitle()));
+        viewHolder.danganLeixing.setText(highlight(chufadi, item.getStart()));
+        viewHolder.danganDunwei.setText(highlight(fabushijian, item.getS_time()));
+        viewHolder.danganShifagang.setText(highlight(dunwei, item.getTonnage()));
+        viewHolder.danganDaodagang.setText(highlight(daodadi, item.getEnd()));
         return convertView;
     }
 
+
+    /**
+     * Joins label and value as plain concatenation does, and colours every occurrence of the
+     * keyword after the label. Without a keyword the plain text is returned unchanged.
+     */
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int index = text.indexOf(keyword, label.length());
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                    index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(keyword, index + keyword.length());
+        }
+        return spannable;
+    }
 
     static class ViewHolder {
         @InjectView(R.id.dangan_head)
